The geo-substation reader can only list every substation of a geoID. A caller that already holds a substation ID, such as a saved station choice, has to know a geoID first and then search the whole list by hand. Looking up one substation directly by its own ID should be possible, with a clear "not found" result when no row matches.

Today the class has one public query, getStationByGeoID. It asks the BridgeReader for the usable table name for TBL_GEO_SUBSTATION and passes that to databaseReader.getAllFromArg with DatabaseConstants.RawWhere.CITY_ID followed by the geoID. It then turns the cursor into a list through populateListWith. Several parts of the app build a reader only to fetch stations for a stored lastGeoID. Nothing lets a caller go from a substation ID to its name or geoID. So a caller that knows only the substation has no clean route to it, and that gap is the cause of the need.

I want a getStationByID(Long substationID) that returns a single GeoSubstaion, or null when nothing matches. It reuses the same pieces as the existing method: the per-call table name from bridgeReader.getCanUseDirName, the same getAllFromArg call, and the same populateListWith and getGeoSubstaion mapping. The filter is built from the column name that getGeoSubstaion already reads, DatabaseConstants.GeoSubStation.substationID, plus "=" and the ID. I build it there rather than add a new RawWhere entry, because that constant lives in another class and the column constant is already used here.

I return null rather than an empty list. A lookup by ID means at most one station, and a list would push the "take the first" step onto every caller. If the table somehow holds several rows for one ID, the first row the cursor yields wins. populateListWith still logs "No data in the cursor." when nothing matches, the same as it does for geoID lookups, and the method still closes the cursor itself. getStationByGeoID and its callers are unchanged. The file's header comment says queries are filtered on geoID, so it has to be updated to mention the second lookup.

Example: with a substationID of 7, the where argument is the substationID column name followed by "=7". If a row exists, the GeoSubstaion built from its substationID, substationName and geoID comes back. If no row exists, the list is empty and the method returns null. Under the present code no such call exists at all. For a null argument the Long is appended unquoted, giving "=null". In SQL that comparison probably matches no rows, so the result is null, the same not-found case.

A test should seed two substations under one geoID. It should check that getStationByID returns the right name and geoID for each ID, and that an unknown ID and a null ID both return null. It should also check that getStationByGeoID still returns both rows in cursor order.

@@ -1,7 +1,8 @@
 /*
  * Looks up geo-substation rows for a geoID and turns them into GeoSubstaion objects. The table is
  * not fixed: each call passes TBL_GEO_SUBSTATION to a BridgeReader, built on the same
- * DatabaseReader, and queries whatever table name it returns, filtered on geoID.
+ * DatabaseReader, and queries whatever table name it returns, filtered on geoID, or on
+ * substationID when a single substation is looked up by its own ID.
  */
 package com.app.valnodex.faster.db.persistance;
 
@@ -41,6 +42,25 @@
         }
         
         /**
+         * Return the substation with the given substationID, or null when no row matches.
+         */
+        public GeoSubstaion getStationByID(Long substationID)
+        {
+                // Same table lookup as getStationByGeoID, filtered on the substationID column instead.
+                // If several rows share the ID, the first one from the cursor is returned.
+                Cursor cursor =
+                        databaseReader.getAllFromArg(bridgeReader.getCanUseDirName(DatabaseConstants.TBL_GEO_SUBSTATION), DatabaseConstants.GeoSubStation.substationID
+                                + "=" + substationID);
+                List<GeoSubstaion> stations = populateListWith(cursor);
+                cursor.close();
+                if (stations.isEmpty())
+                {
+                        return null;
+                }
+                return stations.get(0);
+        }
+        
+        /**
          * Transform the cursor in a {@link GeoSubstaion} list and return it.
          */
         private List<GeoSubstaion> populateListWith(Cursor cursor)
